On the brew preparation screen, one typed weight cuts the scale off for good. Later readings are ignored, zeroing changes nothing on screen, and only leaving the screen helps.

Let the user get back to live readings. Zeroing a connected scale, or confirming an emptied weight entry, should drop the typed weight and show the latest scale reading. Without a connected scale, zeroing keeps the typed weight. A typed weight should be visibly distinguishable from a live one.

The start button should look active only when a tap would be accepted. Today a connection message lights it up even at zero weight.

The screen keeps one number, coffeeWeight, and one flag, weightManuallySet. The scale and the input dialog both write to the number, and the flag decides whether the scale still may. The dialog sets the flag to true, and its field comment says outright that it is never cleared. From then on onScaleWeight returns on its first check, so nothing the scale sends reaches the screen.

The zero button is where this hurts most. Its listener only calls sendResetZeroCommand, so after a manual entry the command goes out while the number on screen stays as typed. Somebody who mistyped, or who decides to weigh after all, taps zero, puts beans on the scale and sees nothing move. Nothing on the screen explains why, because a typed number is drawn exactly like a measured one.

Clearing the flag in the zero listener would be the smallest remedy, but it is not enough. Readings that arrive during the lock are thrown away, and the typed value has overwritten the last one before it. There would be nothing honest to show until the next reading arrives, and if the scale only reports on change, which I would have to check, that could take a while.

So I prefer to keep the two sources apart. scaleWeight holds the last reading and is updated whether or not it is on display. typedWeight holds the manual entry and is null while the screen follows the scale. The weight in force is derived from them in currentWeight: the typed one if there is one, otherwise the reading. Dropping the typed value then leaves the screen as if nothing had been typed, and no separate flag can drift out of step with the number.

Take a scale that reads 18.3 and a user who types 20. Under the present lines coffeeWeight becomes 20.0 and the flag is set. Tapping zero sends the command, the following reading of 0.0 is discarded, beans weighing 17.5 are discarded too, and the start button would still hand 20.0 to the countdown. With the two values apart, typing 20 shows 20.0 while scaleWeight stays at 18.3. Tapping zero on a connected scale drops the 20.0 and shows 18.3 for a moment, then the reading of 0.0 appears, and then 17.5, which is what the countdown receives.

That brief 18.3 is deliberate. I could write 0 to the screen as soon as zero is tapped, but that would claim a result the scale has not confirmed. If the command gets lost, the display would be wrong. Showing the last real reading and letting the next one replace it is how the screen already behaves when nothing has been typed.

Zero cannot be the only way back, because it also tares. With 18.3 grams of beans on the scale and a mistyped 81.3, the user wants the 18.3 again, not an empty reading. Emptying the field and confirming is a natural way to take an entry back, and it needs no new button or text. It applies only when a typed weight exists. Otherwise an empty confirmation goes on to the same isNumber check as today, which probably refuses it with the usual message. Whether the dialog passes an empty string on to its callback still has to be checked.

Zeroing without a connected scale is the awkward case. The command has nothing to act on there, so throwing the typed weight away would cost the user an entry and give nothing back. I make the release depend on isScaleConnected, the base activity's own state, rather than on deviceConnected, which only reflects messages received so far. The command itself is still sent unconditionally, as it is now.

The user also has to see which kind of number is on screen, since zero now treats them differently. showWeightInfo already locates the weight inside the sentence and enlarges it, so an underline over the same range fits there. I choose an underline over a colour because it does not depend on the background and needs no new string resource. For a typed 20.0 the four characters are underlined, and a live 20.0 is plain.

The start button needs attention too, because the weight in force can now fall from a typed 20.0 back to 0.0. The dialog and onScaleWeight both choose the background from connection and weight together, but onDeviceStateChanged looks at the connection alone. With a weight of 0.0, a connect message carrying true gives the active background today, and the tap is then refused with invalid_coffee_weight. With one shared decision, the same message at 0.0 leaves the button inactive, and at 18.3 it makes it active.

That decision goes into updateStartButton, which reads deviceConnected, so onDeviceStateChanged has to assign the field before calling it. Today the assignment comes last, and keeping that order would paint the button from the previous connection state. The early return for a missing binding stays in front of all of this, so a message that arrives before the views exist is still dropped there.

Some behaviour must not move. A null reading is still skipped. A typed 0 is still accepted and still leaves the button inactive. A number that fails the check still shows input_correct_number_msg and leaves the weight alone, whether typed or live. The first text on screen is still built from 0, so it reads 0.0, and the dialog is still prefilled with the weight in force and places the cursor at its end.

None of this reaches outside the class. Both old fields are private, the countdown still receives a float and the recipe, and the data replay screen opens this one with only a context and a recipe. I take a local coffeeWeight in the start listener so the value that is checked is the same value that is passed on, even though typed and live weights now live in different fields.

A test should feed in 18.3, type 20 and check that a further reading of 18.5 leaves 20.0 on screen. Confirming an empty entry should then show 18.5 without an underline, which also proves that readings are remembered behind a typed weight. Zeroing deserves two cases, one connected and one not, as only the first may drop the entry. A last case should send a connect message at weight 0 and expect the inactive background, then a positive reading and expect the active one.

@@ -2,7 +2,9 @@
  * Holds a bean weight for a brew, taken from live scale readings or typed in by the user, and
  * passes it with the optional recipe to the countdown screen. Connection and weight news arrive as
  * bus messages on the main thread. Connection messages update the device view and the
- * deviceConnected flag. Weight messages update the shown weight until a manual entry locks it.
+ * deviceConnected flag. Weight messages always update the remembered scale reading, which is shown
+ * unless a typed weight stands in front of it. A typed weight is underlined, and it is dropped by
+ * zeroing a connected scale or by confirming an empty entry.
  * Both the start button's look and its click depend on that flag and on a weight above zero, and
  * leaving by the header or the back key needs confirmation in a dialog.
  */
@@ -19,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.method.DigitsKeyListener;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 
 import com.velrero.blackmirror.R;
@@ -54,12 +57,16 @@
      * scale.
      */
     private boolean deviceConnected;
-    private float coffeeWeight = 0;
-    /**
-     * Never cleared once set, so after one manual entry, scale readings are ignored for the rest
-     * of this screen.
-     */
-    private boolean weightManuallySet = false;
+    /**
+     * The last weight the scale reported, or 0 before the first reading. It is kept up to date even
+     * behind a typed weight, so that dropping the typed weight has a reading to fall back on.
+     */
+    private float scaleWeight = 0;
+    /**
+     * The weight typed in by the user, or null while the screen follows the scale. It wins over
+     * scaleWeight until followScale() drops it.
+     */
+    private Float typedWeight;
 
     /**
      * Built in initViews() and swapped in as the button background whenever connection or weight
@@ -109,7 +116,7 @@
         });
 
         // The weight is still 0 here, so the text first shows 0.0.
-        showWeightInfo(coffeeWeight);
+        showWeightInfo();
         if (brewData != null) {
             // When a recipe was passed, its planned bean weight is shown as the target.
             binding.tvStartBrewInfo0.setText(getString(R.string.set_bean_weight, brewData.getBean_weight()));
@@ -134,6 +141,7 @@
                 ToastUtils.showMsg(context, R.string.no_connected_device_msg);
                 return;
             }
+            float coffeeWeight = currentWeight();
             if (coffeeWeight <= 0) {
                 ToastUtils.showMsg(context, R.string.invalid_coffee_weight);
                 return;
@@ -144,13 +152,26 @@
 
         binding.tvResetZero.setOnClickListener(v -> {
             sendResetZeroCommand();
+            // Zeroing means weighing afresh, so a typed weight makes way for the scale. Without a
+            // connected scale nothing gets zeroed, and the typed weight is kept.
+            if (isScaleConnected()) {
+                followScale();
+            }
         });
 
         binding.tvModify.setOnClickListener(v -> {
             // The dialog is prefilled with the current weight, e.g. 18.0.
-            showInputBoxDialog(UIUtils.getString(R.string.brew_preparation_tv0), String.valueOf(coffeeWeight), UIUtils.getString(R.string.unit_gram), "", option -> {
+            String prefilledText = String.valueOf(currentWeight());
+            showInputBoxDialog(UIUtils.getString(R.string.brew_preparation_tv0), prefilledText, UIUtils.getString(R.string.unit_gram), "", option -> {
                 String text = (String) option;
-                // Invalid input leaves both the weight and the manual lock unchanged.
+                // Confirming an emptied field takes back an earlier typed weight. With nothing to
+                // take back, the empty text goes through the number check like any other input.
+                if (typedWeight != null && text != null && text.isEmpty()) {
+                    followScale();
+                    return;
+                }
+
+                // Invalid input leaves the weight unchanged, whether typed or live.
                 if (!Utils.isNumber(text)) {
                     ToastUtils.showMsg(context, R.string.input_correct_number_msg);
                     return;
@@ -158,16 +179,13 @@
 
                 // A typed 0 is accepted, but the start button stays inactive and its click is
                 // refused.
-                weightManuallySet = true;
-                coffeeWeight = Float.valueOf(text);
-                showWeightInfo(coffeeWeight);
-
-                binding.tvStartBrew.setBackgroundDrawable(deviceConnected && coffeeWeight > 0 ? startBrewDrawableActive : startBrewDrawableInactive);
+                typedWeight = Float.valueOf(text);
+                refreshWeightViews();
             });
             // Set after the dialog is shown: keys are limited to digits and a dot, and the cursor
             // moves to the end of the prefilled text, which is position 4 for 18.0.
             getInputBoxDialog().inputField.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-            getInputBoxDialog().inputField.setSelection(String.valueOf(coffeeWeight).length());
+            getInputBoxDialog().inputField.setSelection(prefilledText.length());
         });
 
         // The initial device view comes from the base activity's connection state, before any
@@ -226,19 +244,16 @@
     }
 
     protected void onScaleWeight(ScaleWeightBean scaleWeightBean) {
-        // A typed weight wins over every later scale reading.
-        if (weightManuallySet) {
+        // A null reading is skipped, and the previous weight stays shown.
+        if (scaleWeightBean == null) {
             return;
         }
 
-        // A null reading is skipped, and the previous weight stays shown.
-        if (scaleWeightBean != null) {
-            coffeeWeight = scaleWeightBean.getUpWeight();
-            showWeightInfo(coffeeWeight);
-
-            // The button turns active only when a connection message has arrived and the weight is
-            // above 0.
-            binding.tvStartBrew.setBackgroundDrawable(deviceConnected && coffeeWeight > 0 ? startBrewDrawableActive : startBrewDrawableInactive);
+        // The reading is remembered in any case, but a typed weight stays on screen until it is
+        // dropped.
+        scaleWeight = scaleWeightBean.getUpWeight();
+        if (typedWeight == null) {
+            refreshWeightViews();
         }
     }
 
@@ -254,19 +269,61 @@
         // For example, a connect message carrying false and a disconnect message carrying true
         // both give false.
         boolean isConnected = startScan && connected;
-        binding.tvStartBrew.setBackgroundDrawable(isConnected ? startBrewDrawableActive : startBrewDrawableInactive);
+        // The flag is set first, because the button's look is worked out from it.
+        deviceConnected = isConnected;
+        updateStartButton();
         binding.deviceStateView.setDeviceState(isConnected, deviceName);
-        deviceConnected = isConnected;
-    }
-
-    private void showWeightInfo(float coffeeWeight) {
-        String weightText = String.valueOf(coffeeWeight);
+    }
+
+    /**
+     * The weight that is shown and brewed with: the typed one if there is one, otherwise the last
+     * scale reading.
+     */
+    private float currentWeight() {
+        return typedWeight != null ? typedWeight : scaleWeight;
+    }
+
+    /**
+     * Drops a typed weight, so that the last scale reading is shown and later readings come through
+     * again. Does nothing when no weight was typed.
+     */
+    private void followScale() {
+        if (typedWeight == null) {
+            return;
+        }
+        typedWeight = null;
+        refreshWeightViews();
+    }
+
+    /**
+     * To be called after every change of the current weight.
+     */
+    private void refreshWeightViews() {
+        showWeightInfo();
+        updateStartButton();
+    }
+
+    /**
+     * The button looks active only when its click would be accepted: a connection message has
+     * arrived and the weight is above 0.
+     */
+    private void updateStartButton() {
+        boolean canStart = deviceConnected && currentWeight() > 0;
+        binding.tvStartBrew.setBackgroundDrawable(canStart ? startBrewDrawableActive : startBrewDrawableInactive);
+    }
+
+    private void showWeightInfo() {
+        String weightText = String.valueOf(currentWeight());
         String text = getString(R.string.coffee_bean_preparation_info, weightText);
         // The weight text is located in the formatted sentence and drawn three times larger; for
         // 18.0 the span covers four characters from where 18.0 first appears.
         int start = text.indexOf(weightText);
         SpannableString ss = new SpannableString(text);
         ss.setSpan(new RelativeSizeSpan(3f), start, start + weightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The underline tells a typed weight from a live reading.
+        if (typedWeight != null) {
+            ss.setSpan(new UnderlineSpan(), start, start + weightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.tvStartBrewInfo1.setText(ss);
     }
 
